The view setup in the match maker screen is hard to read and risky to change. Every child lookup adds another level of nesting. The real setup (layout manager, adapter, click listeners, settings result listener) sits more than twenty levels deep. The single throw at the bottom depends on a running `id` variable being kept in step by hand. Adding or reordering a view in this layout means editing that pyramid in two places.

The screen should build its views in a flat, readable form that keeps today's behaviour:
- the same required views, checked in the same order;
- the same exception text naming the first missing one;
- the same reuse of an existing binding.

Today the inflation method does two jobs in one deeply nested block. It first checks that the inflated layout contains every child it needs. Each check is an `if (... != null)` that opens a new level, and before each check a local `id` is overwritten with the ID about to be looked up. If any check fails, control falls out of all the open blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. That throw relies on `id` still holding the last ID tried.

Only in the innermost block, after the `view6` check, does the method build the `MatchMakerBinding`. It then creates the `CardStackLayoutManager` and wires the stack and buttons. The outer `if (binding == null)` has an `else` branch at the very end that returns the stored root.

The weakness is structural, not functional. The code works, but the useful part is buried at an indentation of around sixty spaces. Two mechanisms must stay in step: the `id` assignments and the matching lookups. A maintainer who adds a view, or moves one in the check order, has to touch the nesting, the closing braces and the `id` bookkeeping together.

The innermost block also carries a dead branch: a `layoutManager1 == null` test that can never be true, because `layoutManager` was assigned a few lines earlier. There is also a `checkNotNull` on a binding assigned a few lines above. None of this helps a reader.

My plan is to split the method into three parts:
- F itself returns early when a binding already exists, and otherwise inflates and wires the views.
- A small private static method takes the inflated root, runs every required lookup in the same order as today and returns the finished `MatchMakerBinding`.
- A private static helper finds one child by ID and throws the same `NullPointerException` with the same text when it is absent.

Because each lookup throws on its own failure, the running `id` variable disappears. The message is built from the ID that actually failed, not from a variable that must be updated in advance.

I also considered keeping the nested chain and only pulling the post-binding setup into its own method. That would shorten F, but it keeps the fragile part, the `id` bookkeeping and the pyramid of braces, exactly as it is. A table of IDs walked in a loop is another option. However, the binding constructor needs typed references to specific views, so I would still have to pick them out of the loop by position. That is harder to read than one line per view.

One helper that returns the typed child is the most direct fit. It reads the same way as the binding constructor it feeds.

Types need care. Today every lookup is cast:
- `(ConstraintLayout)` for `constraintLayout3`, even though only its presence is checked;
- `(ImageView)` for `imageView17` and `imageView18`;
- `(TextView)` for `textView25`, `textView27` and `txtTitle`.

A wrongly typed child therefore produces a `ClassCastException` today, and I do not want to quietly drop that. If the helper were generic with an unchecked cast, a presence-only call whose result is discarded would never be checked. So the helper takes the expected class and returns `type.cast(child)`. That throws the same kind of exception for a mismatch, and it gives a real typed result without unchecked warnings.

`view6` is looked up today without any cast, so it is passed `View.class`, which accepts any child.

The order of checks stays exactly as it is now, from `cardStackView` to `view6`. A layout missing several children therefore still names the first one in that order.

Here is an example. Suppose a layout lacks `imgUndo` but has everything else. Today `id` is set to `R.id.imgUndo`, that lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `imgUndo`. With the helper, the `imgUndo` lookup throws with the resource name of `R.id.imgUndo` itself, which is the same text.

Suppose instead both `cnsSettings` and `progressBar` are missing. Today the chain stops at `cnsSettings`, because it comes first. With the helper, `cnsSettings` is also requested before `progressBar`, so the message again names `cnsSettings`.

When all views are present, both versions hand the same thirteen references, in the same order, to the `MatchMakerBinding` constructor.

State handling matters as well. Today `binding` is assigned only after every lookup succeeds, so a failed inflation leaves it null and a later call inflates again. I keep that by calling the new method first and assigning `binding` only from its return value. An exception thrown inside therefore never reaches the assignment.

The early return for an existing binding returns `binding.root` after the same `checkNotNullExpressionValue(root, "getRoot(...)")`, so callers get the same root as from the old `else` branch. The comment that sat on the `else` branch moves to the early return, where it is still true.

The setup after the binding keeps its order and its calls:
- It keeps the `U().getApplicationContext()` check and the `getCardAdapter().getClass()` call that forces the adapter into existence.
- It creates the `CardStackLayoutManager` with `V()` and the shared `swipeListener`, then sets `a` to `Direction.HORIZONTAL_SIDES` and `c` to `false` on its `r_3` setting.
- It attaches the manager and then the adapter to `cardStackView`.
- It sets the eight `MatchMakerClickListener` instances with indices 0 to 7 on the same views in the same order.
- It registers the "MATCH_SETTINGS" result listener and returns the root.

I drop the impossible null branch for `layoutManager`, since it could never run. The field is assigned just before, and the local reference makes the point plain.

Several comments have to be mended. The comment about each lookup storing its ID in `id` becomes false, so it is rewritten to describe the new ordering guarantee. The note that presence-only views still make F throw stays, now placed on the lookup method. The comment about the result listener sitting "inside the first-inflation branch" no longer matches the shape of the code. It now says the registration runs only on the path that inflates, which is still once per binding.

Callers elsewhere read:
- `fragment.binding` and its `cardStackView`, `imgLike`, `imgDislike`, `imgUndo` and `imgMenu`;
- `fragment.layoutManager` and its `r_3` setting;
- `fragment.matches`.

None of these fields or their types change, so the listener, observer and click code keep compiling and see the same objects. The two new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down four things:
- Inflating the real layout produces a non-null binding whose root is returned.
- A second call returns the identical root without inflating again.
- A layout with one required child removed throws a `NullPointerException` whose message ends with that child's resource name, and leaves `binding` null.
- A layout missing two children names the one that comes first in the check order.

Together these cover the behaviour the nesting used to guarantee implicitly.

@@ -138,155 +138,94 @@
       return matches;
    }
 
+   /**
+    * Looks up every required child of the inflated layout and builds the binding from them. The
+    * lookups run in a fixed order, so a layout missing several children names the first one.
+    * Views such as constraintLayout3, imageView17 and txtTitle are only checked for presence and
+    * type and are not kept in the binding; a missing one still makes F throw.
+    */
+   private static MatchMakerBinding bindViews(View view) {
+      CardStackView cardStackView = requireChild(view, R.id.cardStackView, CardStackView.class);
+      ConstraintLayout cnsPlaceholder = requireChild(view, R.id.cnsPlaceholder, ConstraintLayout.class);
+      ConstraintLayout cnsSettings = requireChild(view, R.id.cnsSettings, ConstraintLayout.class);
+      requireChild(view, R.id.constraintLayout3, ConstraintLayout.class);
+      Group grpActions = requireChild(view, R.id.grpActions, Group.class);
+      requireChild(view, R.id.imageView17, ImageView.class);
+      requireChild(view, R.id.imageView18, ImageView.class);
+      ImageView imgBack = requireChild(view, R.id.imgBack, ImageView.class);
+      ImageView imgDislike = requireChild(view, R.id.imgDislike, ImageView.class);
+      ImageView imgLike = requireChild(view, R.id.imgLike, ImageView.class);
+      ImageView imgMenu = requireChild(view, R.id.imgMenu, ImageView.class);
+      ImageView imgSearch = requireChild(view, R.id.imgSearch, ImageView.class);
+      ImageView imgSettings = requireChild(view, R.id.imgSettings, ImageView.class);
+      ImageView imgUndo = requireChild(view, R.id.imgUndo, ImageView.class);
+      LottieAnimationView progressBar = requireChild(view, R.id.progressBar, LottieAnimationView.class);
+      requireChild(view, R.id.textView25, TextView.class);
+      requireChild(view, R.id.textView27, TextView.class);
+      requireChild(view, R.id.txtTitle, TextView.class);
+      requireChild(view, R.id.view6, View.class);
+      return new MatchMakerBinding((ConstraintLayout)view, cardStackView, cnsPlaceholder, cnsSettings, grpActions, imgBack, imgDislike, imgLike, imgMenu, imgSearch, imgSettings, imgUndo, progressBar);
+   }
+
+   /**
+    * Returns the child with the given ID as the given type. A missing child throws a
+    * NullPointerException naming its resource; a child of another type throws a
+    * ClassCastException.
+    */
+   private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      return type.cast(child);
+   }
+
    @Override
    public View F(LayoutInflater inflater, ViewGroup container) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      // Inflate only on the first call; the else branch below reuses the stored binding.
-      if (binding == null) {
-         View view = inflater.inflate(R.layout.fragment_match_maker, container, false);
-         // Each lookup first stores its ID in id, so the exception at the end names the first
-         // missing child. Views such as constraintLayout3, imageView17 and txtTitle are only
-         // checked for presence and are not kept in the binding.
-         int id = R.id.cardStackView;
-         CardStackView cardStackView = (CardStackView)ViewBindings.findChildViewById(view, R.id.cardStackView);
-         if (cardStackView != null) {
-            id = R.id.cnsPlaceholder;
-            ConstraintLayout cnsPlaceholder = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.cnsPlaceholder);
-            if (cnsPlaceholder != null) {
-               id = R.id.cnsSettings;
-               ConstraintLayout cnsSettings = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.cnsSettings);
-               if (cnsSettings != null) {
-                  id = R.id.constraintLayout3;
-                  // A missing constraintLayout3 still makes F throw, even though no reference to
-                  // it is kept.
-                  if ((ConstraintLayout)ViewBindings.findChildViewById(view, R.id.constraintLayout3) != null) {
-                     id = R.id.grpActions;
-                     Group grpActions = (Group)ViewBindings.findChildViewById(view, R.id.grpActions);
-                     if (grpActions != null) {
-                        id = R.id.imageView17;
-                        if ((ImageView)ViewBindings.findChildViewById(view, R.id.imageView17) != null) {
-                           id = R.id.imageView18;
-                           if ((ImageView)ViewBindings.findChildViewById(view, R.id.imageView18) != null) {
-                              id = R.id.imgBack;
-                              ImageView imgBack = (ImageView)ViewBindings.findChildViewById(view, R.id.imgBack);
-                              if (imgBack != null) {
-                                 id = R.id.imgDislike;
-                                 ImageView imgDislike = (ImageView)ViewBindings.findChildViewById(view, R.id.imgDislike);
-                                 if (imgDislike != null) {
-                                    id = R.id.imgLike;
-                                    ImageView imgLike = (ImageView)ViewBindings.findChildViewById(view, R.id.imgLike);
-                                    if (imgLike != null) {
-                                       id = R.id.imgMenu;
-                                       ImageView imgMenu = (ImageView)ViewBindings.findChildViewById(view, R.id.imgMenu);
-                                       if (imgMenu != null) {
-                                          id = R.id.imgSearch;
-                                          ImageView imgSearch = (ImageView)ViewBindings.findChildViewById(view, R.id.imgSearch);
-                                          if (imgSearch != null) {
-                                             id = R.id.imgSettings;
-                                             ImageView imgSettings = (ImageView)ViewBindings.findChildViewById(view, R.id.imgSettings);
-                                             if (imgSettings != null) {
-                                                id = R.id.imgUndo;
-                                                ImageView imgUndo = (ImageView)ViewBindings.findChildViewById(view, R.id.imgUndo);
-                                                if (imgUndo != null) {
-                                                   id = R.id.progressBar;
-                                                   LottieAnimationView progressBar = (LottieAnimationView)ViewBindings.findChildViewById(view, R.id.progressBar);
-                                                   if (progressBar != null) {
-                                                      id = R.id.textView25;
-                                                      if ((TextView)ViewBindings.findChildViewById(view, R.id.textView25) != null) {
-                                                         id = R.id.textView27;
-                                                         if ((TextView)ViewBindings.findChildViewById(view, R.id.textView27) != null) {
-                                                            id = R.id.txtTitle;
-                                                            if ((TextView)ViewBindings.findChildViewById(view, R.id.txtTitle) != null) {
-                                                               id = R.id.view6;
-                                                               if (ViewBindings.findChildViewById(view, R.id.view6) != null) {
-                                                                  binding = new MatchMakerBinding((ConstraintLayout)view, cardStackView, cnsPlaceholder, cnsSettings, grpActions, imgBack, imgDislike, imgLike, imgMenu, imgSearch, imgSettings, imgUndo, progressBar);
-                                                                  Intrinsics.checkNotNullExpressionValue(U().getApplicationContext(), "getApplicationContext(...)");
-                                                                  // forces the adapter to be created
-                                                                  getCardAdapter().getClass();
-                                                                  // A new manager is made for each inflation, built
-                                                                  // with V() and the shared swipeListener. Its
-                                                                  // CardStackSetting in r_3 is adjusted before the
-                                                                  // manager is attached to the view.
-                                                                  layoutManager = new CardStackLayoutManager(V(), this.swipeListener);
-                                                                  CardStackLayoutManager override_layoutManager = layoutManager;
-                                                                  CardStackSetting settings = override_layoutManager.r_3;
-                                                                  // cards may only be swiped sideways
-                                                                  settings.a = Direction.HORIZONTAL_SIDES;
-                                                                  settings.c = false;
-                                                                  MatchMakerBinding matchMakerBinding = binding;
-                                                                  Intrinsics.checkNotNull(matchMakerBinding);
-                                                                  CardStackLayoutManager layoutManager1 = layoutManager;
-                                                                  // layoutManager was assigned a few lines above, so
-                                                                  // the else branch is the one taken here.
-                                                                  if (layoutManager1 == null) {
-                                                                     Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                                                                     throw null;
-                                                                  } else {
-                                                                     CardStackView stackView = matchMakerBinding.cardStackView;
-                                                                     stackView.setLayoutManager(layoutManager1);
-                                                                     matchMakerBinding = binding;
-                                                                     Intrinsics.checkNotNull(matchMakerBinding);
-                                                                     stackView = matchMakerBinding.cardStackView;
-                                                                     stackView.setAdapter(getCardAdapter());
-                                                                     imgBack = binding.imgBack;
-                                                                     // Eight views get MatchMakerClickListener instances
-                                                                     // that differ only in the integer passed with this
-                                                                     // fragment, so any difference in what the views do
-                                                                     // rests on that integer.
-                                                                     imgBack.setOnClickListener(new MatchMakerClickListener(this, 0));
-                                                                     imgSettings = binding.imgSettings;
-                                                                     imgSettings.setOnClickListener(new MatchMakerClickListener(this, 1));
-                                                                     imgSearch = binding.imgSearch;
-                                                                     imgSearch.setOnClickListener(new MatchMakerClickListener(this, 2));
-                                                                     cnsSettings = binding.cnsSettings;
-                                                                     cnsSettings.setOnClickListener(new MatchMakerClickListener(this, 3));
-                                                                     imgLike = binding.imgLike;
-                                                                     imgLike.setOnClickListener(new MatchMakerClickListener(this, 4));
-                                                                     imgDislike = binding.imgDislike;
-                                                                     imgDislike.setOnClickListener(new MatchMakerClickListener(this, 5));
-                                                                     imgUndo = binding.imgUndo;
-                                                                     imgUndo.setOnClickListener(new MatchMakerClickListener(this, 6));
-                                                                     imgMenu = binding.imgMenu;
-                                                                     imgMenu.setOnClickListener(new MatchMakerClickListener(this, 7));
-                                                                     // This sits inside the first-inflation branch, so
-                                                                     // the "MATCH_SETTINGS" result listener is registered
-                                                                     // once per binding rather than on every F call.
-                                                                     c_2.l0(this, "MATCH_SETTINGS", new ResultListener(this, 1));
-                                                                     ConstraintLayout constraintLayout = binding.root;
-                                                                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                                                     return constraintLayout;
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      } else {
-         // A binding from an earlier call exists, so its root is returned as is. The layout
-         // manager, adapter and listeners attached the first time stay in place, and the caller
-         // gets the same root view again.
-         MatchMakerBinding existingBinding = binding;
-         Intrinsics.checkNotNull(existingBinding);
-         ConstraintLayout root = existingBinding.root;
+      // A binding from an earlier call exists, so its root is returned as is. The layout manager,
+      // adapter and listeners attached the first time stay in place, and the caller gets the same
+      // root view again.
+      if (binding != null) {
+         ConstraintLayout root = binding.root;
          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
          return root;
       }
+
+      View view = inflater.inflate(R.layout.fragment_match_maker, container, false);
+      // bindViews throws before anything is stored if a required child is missing, so binding
+      // stays null and a later F inflates again.
+      binding = bindViews(view);
+      Intrinsics.checkNotNullExpressionValue(U().getApplicationContext(), "getApplicationContext(...)");
+      // forces the adapter to be created
+      getCardAdapter().getClass();
+      // A new manager is made for each inflation, built with V() and the shared swipeListener. Its
+      // CardStackSetting in r_3 is adjusted before the manager is attached to the view.
+      CardStackLayoutManager manager = new CardStackLayoutManager(V(), this.swipeListener);
+      layoutManager = manager;
+      CardStackSetting settings = manager.r_3;
+      // cards may only be swiped sideways
+      settings.a = Direction.HORIZONTAL_SIDES;
+      settings.c = false;
+      CardStackView stackView = binding.cardStackView;
+      stackView.setLayoutManager(manager);
+      stackView.setAdapter(getCardAdapter());
+      // Eight views get MatchMakerClickListener instances that differ only in the integer passed
+      // with this fragment, so any difference in what the views do rests on that integer.
+      binding.imgBack.setOnClickListener(new MatchMakerClickListener(this, 0));
+      binding.imgSettings.setOnClickListener(new MatchMakerClickListener(this, 1));
+      binding.imgSearch.setOnClickListener(new MatchMakerClickListener(this, 2));
+      binding.cnsSettings.setOnClickListener(new MatchMakerClickListener(this, 3));
+      binding.imgLike.setOnClickListener(new MatchMakerClickListener(this, 4));
+      binding.imgDislike.setOnClickListener(new MatchMakerClickListener(this, 5));
+      binding.imgUndo.setOnClickListener(new MatchMakerClickListener(this, 6));
+      binding.imgMenu.setOnClickListener(new MatchMakerClickListener(this, 7));
+      // This runs only on the path that inflates, so the "MATCH_SETTINGS" result listener is
+      // registered once per binding rather than on every F call.
+      c_2.l0(this, "MATCH_SETTINGS", new ResultListener(this, 1));
+      ConstraintLayout constraintLayout = binding.root;
+      Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+      return constraintLayout;
    }
 
    /**
